This listing object carries a supplier's delivery window only as two raw time-of-day values, and every caller has to work out for itself whether an order placed at a given time can be delivered. A naive start-before-end comparison silently gets windows that run past midnight wrong, such as 22:00 to 02:00. The offer should answer these questions itself: whether a window is set, whether it runs overnight, whether a time falls inside it, how long it lasts and how long until it next opens. Callers should also be able to fill the window from plain times of day.

The class holds a SKU row together with one supplier's offer for it. Part of that offer is a delivery window stored in two java.sql.Time fields, deliveryTimeFrom and deliveryTimeTo. The comment on those fields says plainly that the values have no date part and that nothing checks the start comes before the end, so a window crossing midnight is stored exactly as given. That is honest, but it leaves the one question anyone reading the window actually asks, "can this supplier deliver at this time of day?", to every consumer of the object. The rows come back from selectSkuAndSupplierList and selectSupplierGoodsList, so the same interpretation probably has to be repeated in several service methods.

Stored times are fine. The trouble starts when the window is read. With the window 22:00 to 02:00, the obvious check "from ≤ t ≤ to" is false for every t, because no time is both at least 22:00 and at most 02:00 on the same clock. An offer that delivers overnight would look as if it never delivers. The data already admits such windows, and the comment says so, so the class is the right place to give them one consistent meaning.

I want the offer to answer five things about its window: whether both ends are set, whether it crosses midnight, whether a given time lies inside it, its length, and how long from a given time until it next opens. I also want a setter that fills both ends from java.time.LocalTime, so callers need not build java.sql.Time values by hand. All of this rests on a single conversion from Time to a second-of-day number. That conversion becomes a private static helper at the end of the class, next to the reverse conversion for the new setter.

For the arithmetic I use seconds rather than minutes. java.sql.Time keeps seconds, and rounding to minutes would make two different stored windows look equal. Time.toLocalTime() and LocalTime.toSecondOfDay() are both in the standard library, and so is Time.valueOf(LocalTime) for the way back, so the only new import is java.time.LocalTime. A private constant SECONDS_PER_DAY, 24 * 60 * 60, wraps negative differences around midnight. It sits after the instance fields.

I weighed a different fix: normalise the window in the setters, or reject a start after an end. That would change what the existing setDeliveryTimeFrom and setDeliveryTimeTo do. Those setters are probably what the MyBatis mapping uses to fill the object, and the class comment promises that the object holds exactly what its caller filled in. So the stored values stay untouched, and the new behaviour is read-only interpretation on top of them. Only the new two-argument setter writes, and it writes exactly the times it is given.

Naming matters here, because this is a PO that may be serialised straight into responses. A new method shaped like a bean getter, such as getDeliveryWindowSeconds or isOvernight, would probably make a JSON library emit an extra property, and clients would notice that. So I name the queries hasDeliveryWindow, crossesMidnight, isDeliverableAt(LocalTime), deliveryWindowSeconds and secondsUntilDeliveryWindow(LocalTime). None of these is a no-argument get- or is- method. The new setter, setDeliveryWindow(LocalTime, LocalTime), takes two arguments, so reflection-based mappers should not treat it as a property setter either. The names also seem unlikely to collide with anything on GoodsSkuEntity, though that still has to be checked when compiling.

Now the semantics, which I document on each method. A window counts as set only when both ends are non-null. Every query treats a half-set window as absent: isDeliverableAt returns false, crossesMidnight returns false, and the two numeric queries return null rather than a made-up number. I return Integer there instead of int precisely so that "unknown" can be told apart from zero. A null time argument gets the same treatment as a missing window.

A window crosses midnight when the end's second of day is strictly less than the start's. Equal ends do not cross. I treat them as a zero-length window that matches only that one instant, and deliveryWindowSeconds gives 0 for it. Both ends are inclusive: at exactly 18:00 an offer with window 09:00 to 18:00 is still deliverable. For an overnight window, a time matches when it is at or after the start, or at or before the end.

The length is end minus start, plus a day when that is negative. secondsUntilDeliveryWindow returns 0 when the time is already inside. Otherwise it returns the start minus the time, plus a day when negative, so a time after the window has closed counts forward to tomorrow's opening.

Take 22:00 to 02:00 first. The start is 79200 seconds and the end is 7200. Today the object only hands back two Time values, and the obvious comparison says 23:30 (84600) is outside. Under the new code crossesMidnight is true. isDeliverableAt(23:30) is true because 84600 ≥ 79200, and isDeliverableAt(01:00) is true because 3600 ≤ 7200. deliveryWindowSeconds is 7200 − 79200 + 86400 = 14400, which is four hours. For 03:00 (10800), isDeliverableAt is false, and secondsUntilDeliveryWindow is 79200 − 10800 = 68400, which is nineteen hours.

A plain daytime window, 09:00 to 18:00, behaves as expected. At 18:00 (64800) the offer is deliverable because the end is inclusive. At 20:00 (72000) it is not, and the wait is 32400 − 72000 + 86400 = 46800 seconds until 09:00 the next day. crossesMidnight is false, and the length is 32400 seconds.

The new setter converts each LocalTime through Time.valueOf, and a null argument clears that end. Time.valueOf keeps only hours, minutes and seconds, so nanoseconds on the LocalTime are dropped. That matches what the field can hold anyway. Going the other way, a Time read from the database might carry stray milliseconds, but toLocalTime takes only the hour, minute and second fields, so the second-of-day numbers stay clean.

Two comments become false and have to be mended. The class header says no accessor validates or derives anything. The getters and setters still don't, but the class now has derived queries, so the header should say that they sit on top of the fields and never change them. The delivery window comment says nothing checks the start against the end. That stays true, but it should now say that a start after the end is read as an overnight window by the queries.

A test should pin down several cases: inclusive ends on both sides of a daytime window, the overnight window at 23:30, 01:00, exactly 02:00 and 03:00, and equal ends. It should check that a half-set window gives false and null everywhere. It should show the wrap-around in both numeric queries and that setDeliveryWindow round-trips through the existing getters. It should also confirm that the existing getters and setters return exactly what was stored, overnight window included, so callers of the two DAO methods see the same object they see today.

@@ -1,8 +1,10 @@
 /*
  * Combines a goods SKU row, inherited from GoodsSkuEntity, with category, goods and brand names
  * and one supplier's offer for that SKU, so a listing can be read from a single object. Each added
- * field is reached only through its own getter and setter, and none of them validates or derives
- * anything. The object therefore holds exactly what its caller filled in.
+ * field is reached through its own getter and setter, which neither validate nor derive anything, so
+ * the object holds exactly what its caller filled in. On top of them sit read-only queries over the
+ * supplier's delivery window, which compute from the stored times without changing them, and one
+ * setter that fills both ends of that window from plain times of day.
  */
 package com.image.text.model.po.goods;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.time.LocalTime;
 
 public class SkuAndSupplierListPO extends GoodsSkuEntity {
     /**
@@ -39,9 +42,9 @@
     private Integer expressNum;
     private Integer logisticsNum;
     /**
-     * java.sql.Time holds only a time of day, so this window has no date part. Nothing here checks
-     * that the start is before the end, so a window that crosses midnight is stored exactly as
-     * given.
+     * java.sql.Time holds only a time of day, so this window has no date part. Nothing here rejects
+     * a window whose start is after its end: it is stored exactly as given, and the delivery window
+     * queries below read it as running past midnight into the next day. Both ends are inclusive.
      */
     private Time deliveryTimeFrom;
     private Time deliveryTimeTo;
@@ -52,6 +55,11 @@
     private Integer supplyStatus;
     private Integer status;
 
+    /**
+     * Number of seconds in a day, used to measure delivery windows that run past midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String getFirstCateName() {
         return firstCateName;
     }
@@ -108,6 +116,67 @@
         return deliveryTimeTo;
     }
 
+    /**
+     * Returns true when both ends of the delivery window are set. Every other window query treats
+     * a window with a missing end as absent.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryTimeFrom != null && deliveryTimeTo != null;
+    }
+
+    /**
+     * Returns true when the delivery window ends earlier in the day than it starts, that is when it
+     * runs past midnight into the next day. Equal ends do not cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasDeliveryWindow() && secondOfDay(deliveryTimeTo) < secondOfDay(deliveryTimeFrom);
+    }
+
+    /**
+     * Returns true when the given time of day lies inside the delivery window, both ends included.
+     * For a window that crosses midnight the time matches when it is at or after the start or at or
+     * before the end. Without both ends set, or for a null time, nothing matches.
+     */
+    public boolean isDeliverableAt(LocalTime time) {
+        if (time == null || !hasDeliveryWindow()) {
+            return false;
+        }
+        int at = time.toSecondOfDay();
+        int from = secondOfDay(deliveryTimeFrom);
+        int to = secondOfDay(deliveryTimeTo);
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Returns the length of the delivery window in seconds, counted across midnight when the window
+     * crosses it, or null when either end is missing.
+     */
+    public Integer deliveryWindowSeconds() {
+        if (!hasDeliveryWindow()) {
+            return null;
+        }
+        int length = secondOfDay(deliveryTimeTo) - secondOfDay(deliveryTimeFrom);
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Returns how many seconds after the given time of day the delivery window next opens, 0 when
+     * the time already lies inside the window, or null when the time or either end is missing.
+     */
+    public Integer secondsUntilDeliveryWindow(LocalTime time) {
+        if (time == null || !hasDeliveryWindow()) {
+            return null;
+        }
+        if (isDeliverableAt(time)) {
+            return 0;
+        }
+        int wait = secondOfDay(deliveryTimeFrom) - time.toSecondOfDay();
+        return wait < 0 ? wait + SECONDS_PER_DAY : wait;
+    }
+
     public Integer getSupplyStatus() {
         return supplyStatus;
     }
@@ -172,6 +241,16 @@
         this.deliveryTimeTo = deliveryTimeTo;
     }
 
+    /**
+     * Sets both ends of the delivery window from plain times of day, so callers need not build
+     * java.sql.Time values themselves. A null argument clears that end. Only hours, minutes and
+     * seconds are kept.
+     */
+    public void setDeliveryWindow(LocalTime from, LocalTime to) {
+        this.deliveryTimeFrom = toSqlTime(from);
+        this.deliveryTimeTo = toSqlTime(to);
+    }
+
     public void setSupplyStatus(Integer supplyStatus) {
         this.supplyStatus = supplyStatus;
     }
@@ -179,4 +258,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static int secondOfDay(Time time) {
+        return time.toLocalTime().toSecondOfDay();
+    }
+
+    private static Time toSqlTime(LocalTime time) {
+        return time == null ? null : Time.valueOf(time);
+    }
 }
